The sort button on the addition management screen always offers both "sort groups" and "sort additions", and lists every group under the second, however little there is to reorder. A user can pick a group with one addition, confirm, and only then learn that sorting needs at least two items. The picker should offer only choices that can really be sorted, and open with the first available one preselected. If nothing can be sorted, including before any groups are loaded, tapping sort should show the existing info message straight away instead of opening the picker.

The sort picker is filled without regard to what can be sorted. getSelectNameItemData always adds the SORT_KIND_ADDITION entry with an empty child array, then always adds the SORT_ADDITION entry with one child for every group in additionKindMenuVoList. Neither the number of groups nor the number of additions inside a group plays any part. The only check on quantity sits much later, in onItemCallBack, once the user has already made a choice and the picker has handed it back.

That late check is correct but badly placed for the user. It compares list.size() with 2, shows the goods_title_sort_size_lt_two message and returns. Someone with many small groups can open the picker, choose, get the message, and repeat that for each group without any hint about which ones would work. The information needed to avoid this is already in memory when the button is tapped.

The click handler also has a branch that looks as if it covers the empty case but never does. It returns silently when dataList is null or has fewer than one element, yet getSelectNameItemData always returns a list of exactly two entries. So even before any groups have arrived, the picker opens with a group entry and an addition entry that has no children. Neither can lead to a useful sort.

Take three groups with ids "a", "b" and "c", holding three additions, one addition and none. Today the picker offers entry "0", and entry "1" with children "a", "b" and "c". Choosing "b" makes getAdditionSortData return one item, 1 is less than 2, and the message appears. With the new lines, entry "0" is still offered because there are three groups, while entry "1" carries only "a". The choices for "b" and "c" no longer exist, so they cannot be picked by mistake.

Now take a single group with one addition. Today both entries are offered and both are dead ends: one group is too few to reorder, and so is one addition. With the new lines neither entry qualifies, getSelectNameItemData returns an empty list, and onClick shows the message at once. The outcome for the user is the same message, but it arrives on the first tap and without a pointless selection.

I want the picker and the sort step to agree by construction, so I do not write a second rule for what counts as a sortable group. getSortableKindItems asks getAdditionSortData for each group's id and keeps the group when the result has at least MIN_SORT_COUNT items. That is the same method whose result onItemCallBack passes on for an addition sort. Counting getAdditionMenuList directly would be shorter, but it would drift if the collection rules ever changed.

Reusing that method also settles the null id case without extra code. getAdditionSortData matches no group for a null id and yields an empty list, so a group without an id has size 0 and is left out of the picker. Today such a group is listed and then fails after being picked. The cost is a nested pass over the groups on each tap, which I accept because the list is one screen's worth of menu data and the work happens only on a click.

For the group entry the condition is simply that additionKindMenuVoList is not null and has at least MIN_SORT_COUNT elements. This also covers a tap before the first load finishes. At present, picking the group entry in that state passes a null list into GlobalRender.trans, and what that does with null is something I would have to check. With the new condition the picker does not open from that state, so the question does not arise on that path.

Dropping entries has a consequence for preselection. getCurrentData returns "0" twice, which relies on the group entry always being present. With one group holding four additions, the only entry left is "1", and a preselected "0" would name something the picker does not contain. So getCurrentData takes the list that is about to be shown, uses the id of its first entry, and adds the id of that entry's first child when there is one. For that example the result is "1" followed by the group's id.

When the group entry is present, nothing changes in preselection. It comes first and its child array is empty, so the method falls back to SORT_KIND_ADDITION for the second level and returns "0" and "0" exactly as now. I keep that fallback rather than returning a shorter list, because the picker probably expects one value for each of its two levels.

I considered disabling or hiding the sort button when nothing can be sorted. That would need the button's state to follow every reload, and it would leave the user without an explanation. Showing the existing message on tap says why nothing happens and needs no new text. I also considered opening the sort screen directly when only one choice remains, but a picker that sometimes appears and sometimes does not seems more confusing than one with fewer entries.

The check in onItemCallBack stays. The picker is built from the groups held at the moment of the tap, while the callback reads additionKindMenuVoList again when the user confirms. If a reload replaces the data in between, a group that had two additions may have one. The late check then still stops a useless sort, so I only replace the literal 2 with the shared constant and reword the comment to describe what the check is for now.

The effect on the rest of the program is small. The list adapter calls updateKindAddition, addAddition and updateAddition on this screen, and none of those is involved. The event types sent to the sort screen stay as they are in onItemCallBack. One thing remains to be checked by hand: WidgetDoublePickerBox2 is created once and reused, so I want to confirm that it copes with a single top-level entry and with a different number of entries from one show call to the next.

A test should pin the boundary on both levels. One group gives no group entry and two groups give one; a group with one addition is absent and a group with two is present. It should cover a null list and an empty list, where a tap shows the message and no picker. It should also check that the preselected ids belong to the offered entries when only additions can be sorted, and that picking an offered group still sends ADDITION_MANAGER_ADDITION_SORT.

@@ -83,6 +83,12 @@
     static final String SORT_KIND_ADDITION = "0";
 
     static final String SORT_ADDITION = "1";
+
+    /**
+     * Smallest number of groups, or of additions in one group, that can be reordered. The picker
+     * and onItemCallBack both use it.
+     */
+    private static final int MIN_SORT_COUNT = 2;
 
     private SuspendView addBtn;
 
@@ -430,15 +436,19 @@
 
     @Override
     public void onClick(View v) {
-        // Add opens the group-creation screen; sort opens a two-level picker.
+        // Add opens the group-creation screen; sort opens a two-level picker if anything can be
+        // sorted.
         if (v.getId() == R.id.btn_add) {
             goNextActivityForResult(KindAdditionAddActivity.class);
         } else if (v.getId() == R.id.btn_sort) {
             List<INameItem> dataList = getSelectNameItemData();
-            if(dataList == null || dataList.size() < 1){
+            // No entry qualifies when nothing is loaded yet or every list is too short, so the
+            // user is told at once instead of after picking.
+            if (dataList.isEmpty()) {
+                DialogUtils.showInfo(this, getString(R.string.goods_title_sort_size_lt_two));
                 return;
             }
-            List<String> currentList = getCurrentData();
+            List<String> currentList = getCurrentData(dataList);
             // The picker is created once and reused on later sort clicks.
             if (null == widgetDoublePickerBox2) {
                 widgetDoublePickerBox2 = new WidgetDoublePickerBox2(this, getLayoutInflater(), getMaincontent(), this);
@@ -450,36 +460,63 @@
 
     // 获取选择框数据
     private List<INameItem> getSelectNameItemData() {
-        // First entry "sort groups" has no children. Second entry "sort additions" has one child
-        // per group, whose id is the kind menu id.
+        // Only entries that can really be sorted are offered, so the result holds zero, one or two
+        // entries. "Sort groups" has no children; "sort additions" has one child per sortable
+        // group, whose id is the kind menu id.
         List<INameItem> list = new ArrayList<>();
-        NameItemVO kindAdditionVO = new NameItemVO(SORT_KIND_ADDITION, getString(
-                R.string.goods_menu_addition_manage_kind_addition_sort));
-        kindAdditionVO.setNameItems(new NameItemVO[0]);
-        list.add(kindAdditionVO);
-        NameItemVO additionVo = new NameItemVO(SORT_ADDITION, getString(
-                R.string.goods_menu_addition_manage_addition_sort));
+        if (canSortKindAddition()) {
+            NameItemVO kindAdditionVO = new NameItemVO(SORT_KIND_ADDITION, getString(
+                    R.string.goods_menu_addition_manage_kind_addition_sort));
+            kindAdditionVO.setNameItems(new NameItemVO[0]);
+            list.add(kindAdditionVO);
+        }
+        List<NameItemVO> levelList = getSortableKindItems();
+        if (!levelList.isEmpty()) {
+            NameItemVO additionVo = new NameItemVO(SORT_ADDITION, getString(
+                    R.string.goods_menu_addition_manage_addition_sort));
+            additionVo.setNameItems(levelList.toArray(new NameItemVO[levelList.size()]));
+            list.add(additionVo);
+        }
+        return list;
+    }
+
+    /**
+     * False while no groups are loaded.
+     */
+    private boolean canSortKindAddition() {
+        return null != additionKindMenuVoList && additionKindMenuVoList.size() >= MIN_SORT_COUNT;
+    }
+
+    /**
+     * One picker item per group with enough additions to reorder. The count comes from
+     * getAdditionSortData, so the picker offers exactly what onItemCallBack accepts.
+     */
+    private List<NameItemVO> getSortableKindItems() {
         List<NameItemVO> levelList = new ArrayList<>();
         if (null != additionKindMenuVoList) {
             for (AdditionKindMenuVo kindMenuVo : additionKindMenuVoList) {
-                NameItemVO nameItemVO = new NameItemVO(
-                        kindMenuVo.getKindMenuId(), kindMenuVo.getKindMenuName());
-                levelList.add(nameItemVO);
-            }
-        }
-        // With no groups loaded, the second entry gets an empty child array.
-        additionVo.setNameItems(levelList.toArray(new NameItemVO[levelList.size()]));
-        list.add(additionVo);
-        return list;
-    }
-
-    /**
-     * Preselects id "0" at both picker levels.
-     */
-    private List<String> getCurrentData() {
+                if (getAdditionSortData(kindMenuVo.getKindMenuId()).size() >= MIN_SORT_COUNT) {
+                    levelList.add(new NameItemVO(
+                            kindMenuVo.getKindMenuId(), kindMenuVo.getKindMenuName()));
+                }
+            }
+        }
+        return levelList;
+    }
+
+    /**
+     * Preselects the first offered entry and its first child. An entry without children gets id
+     * "0" at the second level. The list must not be empty.
+     */
+    private List<String> getCurrentData(List<INameItem> dataList) {
+        NameItemVO firstItem = (NameItemVO) dataList.get(0);
         List<String> currentList = new ArrayList<>();
-        currentList.add(SORT_KIND_ADDITION);
-        currentList.add(SORT_KIND_ADDITION);
+        currentList.add(firstItem.getId());
+        if (firstItem.getNameItems() != null && firstItem.getNameItems().length > 0) {
+            currentList.add(firstItem.getNameItems()[0].getId());
+        } else {
+            currentList.add(SORT_KIND_ADDITION);
+        }
         return currentList;
     }
 
@@ -500,9 +537,10 @@
             }
             list = GlobalRender.trans(getAdditionSortData(kindMenuId));
         }
-        // Fewer than two items shows an info dialog and stops. This covers an unknown id, a null
-        // kind id, and a group with zero or one addition.
-        if(list.size() < 2){
+        // The picker offers only sortable entries, but the groups may have been reloaded since it
+        // was opened. Too few items, an unknown id or a null kind id still shows an info dialog
+        // and stops.
+        if(list.size() < MIN_SORT_COUNT){
             DialogUtils.showInfo(this, getString(R.string.goods_title_sort_size_lt_two));
             return;
         }
@@ -520,7 +558,8 @@
 
     /**
      * Collects the additions of the group whose id equals kindMenuId. A null id matches no group
-     * and yields an empty list.
+     * and yields an empty list. The size of the result also decides whether the picker offers the
+     * group.
      */
     private List<INameItem> getAdditionSortData(String kindMenuId) {
         List<INameItem> dataList = new ArrayList<>();
